When a message parses a reply itself, it reads the application name, revision, command count and command name that precede the answers, writes them to the trace and forgets them. A caller holding an empty answers array cannot tell which command replied, at which revision, or whether the reply was read properly at all. Let callers ask the message for those four values, with padding stripped from the names, after both asynchronous and synchronous requests. Names should be null and numbers zero until a reply has been read completely, and again after one fails. Answers and trace output must stay as they are.

The reply parser in unstreamData already does the hard part. It reads an eight-byte application name, a revision, a command count and an eight-byte command name before it gets to the answers. Each of these lives in a local variable, goes to the trace at most, and is gone when the method returns. The only thing that survives is array_answers.

That matters most when the array is empty. The catch block sets array_answers to a new array of length zero, and a well-formed reply that declares zero answers also ends with a length of zero. From getAnswersArray the two cases look identical, and nothing else on the message says which command was answered or what revision the other side speaks. The information was in hand and was dropped.

Take a reply whose application name is DMU padded with five spaces, revision 3, one command, command name CACHE padded with three spaces, and a count of 0. Today the caller gets an empty array and nothing more. With the header kept, the caller gets the same empty array plus DMU, 3, 1 and CACHE. Now cut that stream right after the command name. Reading the count throws, the catch block runs, and today the caller again gets an empty array. With the change it still does, but both names are null and both numbers are 0, so the two situations can finally be told apart.

I want the header and the answers to move together. The tempting shortcut is to assign each field as soon as it is read, but then a stream that ends halfway through the answers leaves a believable header next to an empty array. The existing code already publishes the array only once every value is in, and the header should follow the same rule. So the fields are set beside the array_answers assignment at the end of the try block, and the catch block resets them. A message that is reused for a second reply therefore never shows the first header after the second one fails.

For the "nothing read" state I use null names rather than a special number. A revision is whatever int the peer sends, so neither 0 nor -1 is safely impossible. A name that has been read is never null, even if all its bytes are blank: it trims to an empty string. That makes the command name a dependable test for a complete reply, and the comment on the fields says so.

The names come from fixed eight-byte fields, so short ones are probably filled out with blanks or zero bytes. Handing that to callers would make a plain equals comparison fail for no visible reason. String.trim removes both kinds of filler at the ends, so I trim when storing. The trace lines keep printing the untrimmed text, because somebody reading a trace may care about the raw field. I decode each name once into a local and use it for both purposes, with the same default decoding as now.

executeSync needs attention too, because the message that was sent is not necessarily the one that parsed the reply. It copies the answers from the returned message, so without more work the header would stay on that returned object and the caller's own message would report nothing. I copy the header in the same branch. When no suitable answer comes back, the array keeps its previous value, and the header does likewise, so the pair still describes the same reply. The comment there has to mention both.

Messages built with a StreamIF are a limit I accept. In that case the delegate reads the stream and this class never sees the header, so the accessors stay at null and 0 on that object. Several request classes pass themselves as the delegate, while the cache request takes its answers from the returned message, which is where its header would be available if that message does its own parsing. I would rather document the limit than widen the StreamIF contract, which other classes implement.

Four values get set in three situations: success, failure and the synchronous copy. A small private method that takes all four keeps those places from drifting apart. I considered a separate header object, but four plain accessors sit closer to getAnswersArray and need no new type. Existing callers are unaffected, since both constructors, getAnswersArray and the answers it returns keep their behaviour, and nothing changes in what is read from the stream or in which order.

A test can feed unstreamData a byte array through a DataInputStream. It should pin down the padded names coming back trimmed, the two numbers, and an empty but valid reply keeping its header. It should also parse a good reply and then a truncated one on the same message, and check that the names go back to null and the numbers to 0. The synchronous copy depends on the backbone, so checking it probably needs a stubbed answer.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the "DMU" backbone destination, either without waiting through execute or
- * blocking through executeSync, which copies the integer array from the reply. When a StreamIF is
- * supplied, it does both serialization directions itself. Otherwise unstreamData parses a fixed
- * header followed by a count-prefixed list of ints. flush stores the reply table and calls
+ * blocking through executeSync, which copies the integer array and the header from the reply. When
+ * a StreamIF is supplied, it does both serialization directions itself. Otherwise unstreamData
+ * parses a fixed header, kept for the getReply accessors, followed by a count-prefixed list of
+ * ints. flush stores the reply table and calls
  * ok_notify on whichever completion objects setNotify registered.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services;
@@ -37,6 +38,34 @@
 	 */
 	int[] array_answers = new int[0];
 	public int[] getAnswersArray(){return array_answers;}
+
+	/**
+	 * Header of the last reply that the built-in parsing read completely. The names are null and
+	 * the numbers 0 before such a reply, after a failed one, and when a StreamIF does the parsing,
+	 * so a non-null command name tells an empty answer from a missing one.
+	 */
+	private String reply_application = null;
+	private int reply_revision = 0;
+	private int reply_nb_commands = 0;
+	private String reply_command = null;
+
+	//application name of the reply, without its padding
+	public String getReplyApplicationName(){return reply_application;}
+	//message revision of the reply
+	public int getReplyRevision(){return reply_revision;}
+	//number of commands announced by the reply
+	public int getReplyCommandCount(){return reply_nb_commands;}
+	//command name of the reply, without its padding
+	public String getReplyCommandName(){return reply_command;}
+
+	//the four values always change together, so they describe one and the same reply
+	private void setReplyHeader(String application, int revision, int nb_commands, String command)
+	{
+		this.reply_application = application;
+		this.reply_revision = revision;
+		this.reply_nb_commands = nb_commands;
+		this.reply_command = command;
+	}
 
 	public CATDMU_WebCommMessage(StreamIF recal)
 	{
@@ -67,11 +96,16 @@
 	{
 		DMUV5Driver.trace.println("-------> Sending the Message Synchronously");
 		// SendSync returns null when no communicator exists or the backbone throws; the instanceof
-		// test then fails and array_answers keeps its previous value.
+		// test then fails and array_answers and the reply header keep their previous values.
 		CATBBMessage answer = DMUV5BackBoneManager.SendSync(this);
 		DMUV5Driver.trace.println("-------> Getting the result");
 		if (answer instanceof CATDMU_WebCommMessage)
-			array_answers = ((CATDMU_WebCommMessage) answer).getAnswersArray();
+		{
+			CATDMU_WebCommMessage reply = (CATDMU_WebCommMessage) answer;
+			array_answers = reply.getAnswersArray();
+			setReplyHeader(reply.reply_application, reply.reply_revision,
+				reply.reply_nb_commands, reply.reply_command);
+		}
 	}
 	//asynchronous reply
 	public void flush(Hashtable hashy)
@@ -105,7 +139,8 @@
 				// answer count.
 				byte[] applicationame = new byte[8];		
 				in.readFully(applicationame);
-				DMUV5Driver.trace.println("applicationame:"+ new String(applicationame));
+				String application = new String(applicationame);
+				DMUV5Driver.trace.println("applicationame:"+ application);
 
 				int read_rev = in.readInt();
 				DMUV5Driver.trace.println("message revision:"+ read_rev);
@@ -122,7 +157,8 @@
 
 				byte[] read_command_name = new byte[8];		
 				in.readFully(read_command_name);
-				DMUV5Driver.trace.println("command_name:"+ new String(read_command_name));
+				String command = new String(read_command_name);
+				DMUV5Driver.trace.println("command_name:"+ command);
 
 				int size = in.readInt();
 				DMUV5Driver.trace.println("length index:"+ size);
@@ -145,13 +181,15 @@
 					DMUV5Driver.trace.println("array_answers["+i+"]:" + answers[i]);
 				}
 				// Published only after every value is read, so a stream that ends early goes to
-				// the catch block and never leaves a partial array.
+				// the catch block and never leaves a partial array or a header without its answers.
 				array_answers = answers;
+				setReplyHeader(application.trim(), read_rev, read_nb_commands, command.trim());
 			}
 			catch(IOException ioe)
 			{
 				ioe.printStackTrace();
 				array_answers = new int[0];
+				setReplyHeader(null, 0, 0, null);
 			}
 		}
 	}
